The languages offered to system users are loaded once per session and never refreshed. Once the list holds anything, nothing loads it again, so if the set of languages marked for system users changes on the server, a logged-in user keeps seeing the old combo until the session ends. We need a way to reload the offered languages during the session. Reloading must not duplicate combo entries. A failed reload must keep the languages already loaded. The caller must learn whether the current language is still offered, since looking up the current language fails when it is not.

Today the language list is filled in two situations. The first is at construction. The second is from setLanguage, and only while languagesForCombo is still empty. The load in populateLanguagesForLanguageComboBox asks the proxy's application access manager for every Language whose useforsystemuser column is Y. It assigns the result to allSystemUserAvailableAbsLanguages and then appends one SelectItem per language to languagesForCombo. After the first successful load, the emptiness check in setLanguage never passes again. The session therefore keeps whatever it saw first.

The obvious shortcut is to call the existing private method a second time, but the method is not written to run twice. It appends to languagesForCombo without clearing it. Suppose a session first loaded EN and DE, and the server now marks EN and FR. A second call would leave the combo holding EN, DE, EN, FR. The method is only safe today because it runs at construction, when the combo is still empty, and its only other caller guards it with isEmpty.

So the first part of the work is to make the load repeatable. I want the combo rebuilt from the language list on every run, by clearing languagesForCombo right before the loop that fills it. On the existing path this changes nothing, because the method only runs while the combo is empty, so the clear is a no-op there. I clear in place rather than assigning a new ArrayList. Pages bound to getLanguagesForCombo may hold the list instance, and keeping the field's identity is the least surprising choice.

Failure handling falls out of how the assignment is written. If genericGetAll throws ServerArchipelException, the assignment to allSystemUserAvailableAbsLanguages never happens. The previously loaded list survives, and the loop copies it into the combo again. A failed reload therefore leaves the user with exactly the languages they had, rather than an empty combo. If the proxy is null, the early return leaves both lists untouched, which is also right for a reload. The two comments in that method describe these cases only in terms of the first load, "the combo stays empty" and "the list built so far (initially empty)". Both need rewording so they also cover a reload. The class header comment should mention that the list can be reloaded.

The second part is the public entry point, a reloadLanguages method that runs the load. Its real hazard is getABSLanguage. That method filters the loaded languages for one whose code equals getLanguage() ignoring case, then calls get() on the Optional. If a reload drops the user's current language, the next getABSLanguage call throws NoSuchElementException. GuestPreferences calls getABSLanguage right after setLanguage to push the language to the proxy, so that failure would surface there. I do not want to change getABSLanguage's behaviour or make the reload silently switch the locale. Picking a replacement is a policy decision for the caller. Instead, reloadLanguages returns true when a loaded language still matches the current language, with the same ignore-case comparison getABSLanguage uses, and false otherwise.

I considered putting the reload inside setLanguage, for example on every call. That would hit the server on every language switch and turn a cheap setter into a remote call. An explicit method keeps the cost where the caller chooses to pay it. It also leaves LoginController and GuestPreferences working exactly as they do now.

Take the example above with the locale at DE. Under the present lines there is no way to refresh, and a repeated private load would produce the duplicated four-item combo. Under the new lines, reloadLanguages leaves the combo as EN, FR, the language list as EN and FR, and returns false. The caller then knows to call setLanguage with another code before calling getABSLanguage. With the locale at EN, the same reload returns true and nothing else changes. If the server call throws, the combo stays EN, DE and the result is computed against that unchanged list.

A test should cover three cases: a successful reload replaces rather than appends combo entries, a reload whose server call throws keeps the earlier languages in both lists, and the return value follows the current locale's language case-insensitively. The locale is always set by init from the request locale, so getLanguage in the new method does not meet a null locale on the normal path.

@@ -3,7 +3,8 @@
  * system users. Those languages are loaded through the application server proxy and turned into
  * combo-box items. Setting a language reloads that list if it is still empty and then changes the
  * locale of the current view. getABSLanguage returns the loaded language whose code matches the
- * current locale's language, ignoring case.
+ * current locale's language, ignoring case. The list can also be reloaded during the session; a
+ * failed reload keeps the languages loaded before.
  */
 package obvatia.x.controller;
 
@@ -49,16 +50,18 @@
 		// Selects only languages marked Y in the useforsystemuser column.
 		sc.addCondition("useforsystemuser", 1, "Y", 9);
 		try {
-			// Without a proxy nothing is loaded and the combo stays empty, so the next setLanguage
-			// call tries again.
+			// Without a proxy nothing is loaded and the combo keeps what it has: while it is still
+			// empty the next setLanguage call tries again, and a reload leaves the earlier list.
 			if( Utils.getProxy() == null) return;
 			allSystemUserAvailableAbsLanguages = Utils.getProxy().getApplicationAccessMgr().genericGetAll(sc,Language.class);
 		} catch (ServerArchipelException e) {
-			// After an error, the list built so far (initially empty) is still copied into the
-			// combo.
+			// After an error, the previously loaded list (initially empty) is kept and copied into
+			// the combo again.
 			ExceptionHandler.handleException("Error getting the languages",e);
 		}
 
+		// The combo is rebuilt rather than appended to, so a reload does not repeat entries.
+		languagesForCombo.clear();
 		for (Language language : allSystemUserAvailableAbsLanguages) {
 			// Codes are upper-cased, the same form that getLanguage returns.
 			languagesForCombo.add(new SelectItem(language.getCode().toUpperCase(), language.getDescription()));
@@ -66,6 +69,19 @@
 	}
 	
 	
+
+	public boolean reloadLanguages() {
+		// Loads the languages offered to system users again without ending the session, for
+		// example after their useforsystemuser marking has changed. Returns whether the current
+		// language is still offered, so that the caller can choose another one before calling
+		// getABSLanguage.
+		populateLanguagesForLanguageComboBox();
+		String current = getLanguage();
+		for (Language language : allSystemUserAvailableAbsLanguages) {
+			if (language.getCode().equalsIgnoreCase(current)) return true;
+		}
+		return false;
+	}
 
 	public Locale getLocale() {
 		return locale;
